In the saved address list, tapping the radio button of an address that is not selected shows it as checked at once, even if the screen handling the tap does not make it the selected address. The previously selected address can stay checked too, so two addresses look chosen. After any tap, the radio buttons should match the addresses' actual selected state without the screen having to refresh the list itself. A lone address must still appear checked, and the screen must still receive each tap exactly as it does now.

The radio in each row is drawn from the model: it is checked when `getSelected` is true or when the list holds a single address, and unchecked otherwise. That rule runs only while a row is being bound. A tap goes through the click handler, which passes a null parent, the view, the position and an id of 0 to `adapterView.onItemClick` and then does nothing more. So the adapter states what a radio should look like at bind time and has no say in it after a tap.

The cause is the widget itself. A `RadioButton` checks itself as part of handling the click, before its click listener runs. By the time `onItemClick` is called, the tapped radio is already on, whatever the listener is about to decide. The rows are separate views in a list and do not share a `RadioGroup`, so nothing switches the previously checked one off either. Unless the listener asks for a refresh, the screen shows the platform's guess and not what `getSelected` reports.

Take two addresses, A with `getSelected` true and B with it false, and a listener that leaves the choice as it is. Today a tap on B leaves A checked and B checked, although only A is selected. With the new handling, B is drawn from its own flag as soon as the listener returns and goes back to unchecked, and A stays checked. If the listener does accept B, setting B true and A false without refreshing, today's result is again two checked radios. Afterwards B stays checked and the rebind clears A.

I put the remedy in the adapter because it owns the drawing rule. `ListAddressActivity` builds this adapter with its own list and listener, and it may well call for a refresh in some paths, but I would have to check that, and correct drawing should not hang on every path remembering it. Putting the rows in a `RadioGroup` is not attractive, since list rows are recycled and are not direct children of such a group. Clearing the other radios by hand would mean tracking views that may already be showing another address.

The handler therefore does two things after the listener returns. It draws the tapped radio from its address right away, and then it calls `notifyDataSetChanged` so the list rebinds the visible rows. The second call alone would eventually correct the tapped row as well, but only at the next layout pass. The platform sends the accessibility event for the click right after the handler returns, and that event carries the checked state, so I want the tapped radio to be right by then.

To use the rule in both places I move it into a private method, `drawRadio`, keeping the condition and the setter calls as they are. The lone address case comes along with it: with one entry whose flag is false, a tap still ends with the radio checked, because the list size is 1. The size is read when drawing happens, so a listener that adds or removes addresses is taken into account too.

Order matters here. The listener runs first, with the same four arguments and with the tapped radio still in the state the platform gave it, so a listener that looks at the view sees what it sees today. If it already refreshes the list, the extra notification only repeats a request for the same rebind. One visible difference remains: a listener that updates the model later, say after a server reply, leaves the tapped radio unchecked until then, and it has to refresh the list when the model changes. I think that is the honest picture, since the address is not selected yet.

A test should pin down three taps: one with a listener that changes nothing, where only the original address stays checked; one with a listener that moves the flag without refreshing, where only the new address is checked after layout; and one on a lone unselected address, which stays checked. Each should also confirm that the listener is called once with the row's position and an id of 0.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list view; each row has a radio button, street, zipcode
  * with city, state, user name and an edit button. A tap on the radio is passed to the
  * AdapterView.OnItemClickListener given at construction, which decides which address becomes
- * selected; the adapter only draws what getSelected reports. The edit button opens
+ * selected; the adapter only draws what getSelected reports, and draws it again after every
+ * tap, so that a tap by itself never changes which radios are checked. The edit button opens
  * RegisterAddressActivity with the address serialised as JSON under the "MODEL" extra.
  */
 package com.sybevo.wynk.views.fragments.adapters;
@@ -74,15 +75,7 @@
             TextView txtUserName = convertView.findViewById(R.id.txtUserName);
             TextView btnEdit = convertView.findViewById(R.id.btnEdit);
 
-            // A lone address is always drawn checked, whatever its selected flag. With two or more
-            // addresses, only items whose getSelected is true are checked.
-            if (item.getSelected() || list.size() == 1) {
-                rdtrue.setSelected(true);
-                rdtrue.setChecked(true);
-            } else {
-                rdtrue.setChecked(false);
-                rdtrue.setSelected(false);
-            }
+            drawRadio(rdtrue, item);
 
             rdtrue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +83,16 @@
                     // The parent is passed as null and the id as 0, so the listener can rely only
                     // on the position and the view.
                     adapterView.onItemClick(null, view, position, 0);
+
+                    // The radio checked itself before this handler ran, whether or not the
+                    // listener selected the address, so it is drawn from the model again. This is
+                    // done at once because the click's accessibility event, sent right after this
+                    // handler, carries the checked state.
+                    drawRadio(rdtrue, item);
+
+                    // The other rows follow at the next layout; the address selected before may
+                    // have lost its flag.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -116,4 +119,19 @@
 
             return convertView;
         }
+
+        /**
+         * Makes the radio show the state of its address. A lone address is always drawn checked,
+         * whatever its selected flag. With two or more addresses, only items whose getSelected is
+         * true are checked.
+         */
+        private void drawRadio(RadioButton radio, AddressModel item) {
+            if (item.getSelected() || list.size() == 1) {
+                radio.setSelected(true);
+                radio.setChecked(true);
+            } else {
+                radio.setChecked(false);
+                radio.setSelected(false);
+            }
+        }
 }
